When camera access has been refused, the dialog asking the user to turn it on goes away as soon as they leave for the settings page, press back or tap outside it. If they still have not granted access, the pupil-distance screen stays with no camera and no way forward. The dialog should remain until access is granted or the user leaves the screen.

The denied-permission dialog is built inside a LaunchedEffect keyed on permissionRequested and hasPermission. The "去开启" button starts the system details page and then calls dismiss on the dialog. If the user comes back without granting access, permissionRequested is still true and hasPermission is still false. Neither key has changed, so the effect does not run again, and nothing brings the dialog back. The builder also never calls setCancelable, so the back key or a tap outside closes the dialog and leaves the same dead end.

The dialog therefore has to stay open until the situation really changes. Deleting the dismiss call is not enough, because AlertDialog closes itself after any button whose listener goes through the builder. I pass a null listener to setPositiveButton and set the click listener on the button after show, which takes that automatic dismissal out of the path. Calling setCancelable(false) covers the back key and outside taps. The cancel button keeps its own listener, so there is still a way to leave the screen.

A dialog that outlives the trip to settings needs someone to close it. I keep it in a remembered deniedDialog holder and dismiss it from the onDispose of a DisposableEffect keyed on hasPermission. That handler runs when the grant changes and also when the composable leaves the composition. I considered suspending inside the LaunchedEffect and dismissing in a finally block, but cancelling a coroutine only schedules its cleanup. If the Activity is being destroyed, the dismissal could come after its window has gone. onDispose runs synchronously during disposal, so it is the safer place.

Take a user who refused the request, so permissionRequested is true and hasPermission is false. They tap "去开启" and return without granting. Under the present lines the dialog is gone and the keys are still true and false, so the screen sits idle. Under the new lines the dialog is still in front, and they can try again or cancel. If they do grant access, hasPermission goes from false to true. The old DisposableEffect is then disposed, which dismisses the dialog, and the LaunchedEffect restarts because one of its keys changed. Today that grant finds the dialog already closed, so the explicit dismissal only becomes necessary with this behaviour.

If the user cancels, the dialog is already closed when onDispose calls dismiss again, which is harmless. If context is not an Activity, "去开启" still opens nothing, but the dialog now stays up. A UI test should tap "去开启", return with access still denied and expect the dialog to be showing, then grant access and expect it to be gone. It should also check that back does not close the dialog, and that removing the composable does.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -95,6 +96,15 @@
     }
     val permissionState =
         rememberPermissionState(Manifest.permission.CAMERA)
+    // Holds the dialog shown after a denied request. It stays open while the user visits the
+    // settings page, so it is dismissed here once the grant changes or the screen goes away.
+    val deniedDialog = remember { mutableStateOf<AlertDialog?>(null) }
+    DisposableEffect(permissionState.hasPermission) {
+        onDispose {
+            deniedDialog.value?.dismiss()
+            deniedDialog.value = null
+        }
+    }
     // Keyed on permissionRequested and hasPermission, so it runs on entry, again once the system
     // request has been answered, and when the grant changes in the settings page.
     LaunchedEffect(permissionState.permissionRequested, permissionState.hasPermission) {
@@ -105,8 +115,9 @@
             eyesightAPI.openCamera(0, -1)
         } else if (permissionState.permissionRequested) {
             // Reached only after a request was answered without a grant. Cancel finishes the host
-            // Activity; the other button opens this app's system details page. Both act only when
-            // context is an Activity, and the second dismisses the dialog only then.
+            // Activity; the other button opens this app's system details page and leaves the dialog
+            // open, since coming back without a grant changes no key and would not show it again.
+            // The Activity is finished and the page opened only when context is an Activity.
             val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AppCompatLightDialog))
             builder.setTitle("立即开启相机")
             builder.setMessage("您已禁止使用相机权限，将无法正常使用视力检查功能，请立即开启相机权限")
@@ -114,15 +125,20 @@
                 (context as? Activity)?.finish()
                 dialog?.dismiss()
             }
-            builder.setPositiveButton("去开启") { dialog, _ ->
+            builder.setPositiveButton("去开启", null)
+            // Back or a tap outside would leave the screen with neither camera nor dialog.
+            builder.setCancelable(false)
+            val dialog = builder.show()
+            deniedDialog.value = dialog
+            // A listener given to the builder always closes the dialog after the click, so this
+            // one is set on the button itself.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 (context as? Activity)?.let {
                     val uri = Uri.fromParts("package", context.packageName, null)
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
                     context.startActivity(intent)
-                    dialog?.dismiss()
-                }
-            }
-            builder.show()
+                }
+            }
         } else {
             // First entry with no request yet: ask the system, whose answer changes the keys and
             // reruns this effect.
